Void mobs can already be spawned with more health than their config value, but nothing similar exists for damage. The base class reads `configDamage()` unchanged into the attack attribute. A tougher variant, such as a larva spawned by a later phase, therefore hits exactly as hard as a normal one.

Spawning code should be able to scale a mob's attack damage before it first ticks, independently of its health and in the same way health scaling works today. Mobs that nobody scales, and reloaded mobs, must keep exactly the values they get now.

Today `AbyssMob` has one knob for spawners, `healthScale`. It defaults to 1.0f and is changed through `setHealthScale`. On the first server pass of `m_8119_`, while `f_19797_` is at most 1, max health and current health are both set to `configHealth() * healthScale`. If the type registered the attack damage attribute, its base is set to plain `configDamage()`. The field comment says this outright: the scale only touches health and never damage. Any code that wants an empowered mob can make it tankier but not more dangerous. There is no hook to change damage afterwards either, because the attribute is written once and then guarded by `configApplied`.

The simplest fix mirrors the existing design. I add a second float, `damageScale`, defaulting to 1.0f, and a public `setDamageScale` that sits next to `setHealthScale`. The damage write in `m_8119_` becomes `configDamage() * damageScale`. That keeps all setup in the one place that already decides when attributes are written. It inherits the same rules: server only, once per instance, and only while the tick counter is at most 1.

I considered reusing `healthScale` for damage as well, so one "power" multiplier covers both. That would change the result for every caller that already sets a health scale. For example, a spawner that passes 1.5 to make a sturdier larva would suddenly also get 1.5× damage. It would also make the existing comment and its guarantee false without anyone asking for it. A separate multiplier keeps those callers exactly as they are.

I also considered letting the setter write the attribute immediately when it is called after setup. That would make the setter's behaviour depend on timing in a way `setHealthScale` does not. It would also bypass the `f_19797_` rule that protects mobs first seen past tick 1. Keeping the two setters symmetric is easier to reason about. The setter's comment states plainly that later calls do nothing, just as the health setter's comment does.

Two worked examples show the difference. Take a type with configDamage 6 that registers the attack attribute. Under the present lines the base attack damage becomes 6 no matter what the spawner wanted. Under the new lines with `setDamageScale(1.5f)` before the first tick, it becomes 9.0, while health still follows `healthScale` alone. With configHealth 40, health scale 1.5 and no damage scale, the new code gives max and current health of 60 and attack damage of 6. That is identical to today, because the default multiplier is 1.0.

Edge cases follow from the existing guards. The null check on the attack attribute stays, so a type without that attribute silently ignores the damage scale, and the field comment says so. A scale of 0 makes the base damage 0. A negative scale would produce a negative base. The attribute's own range handling probably clamps the final value, but I do not add validation of my own, because `setHealthScale` has none and the two should behave alike.

Persistence needs no change. `configApplied` is already saved under "AbyssConfigApplied". A reloaded mob therefore keeps its stored, already-scaled attack damage and is never reconfigured. This is exactly what happens to scaled health. Saving the multiplier itself would add a new tag for no benefit, so the NBT methods stay untouched and the stored format does not move.

Alongside the setter I add plain getters for both multipliers. Spawning code that scales waves can then read back what a mob was given, and a test can check the configured scale without digging into attributes. They are read-only and change no behaviour.

Several comments need mending. The class header says `m_8119_` writes the config values in once; it should now say that both are multiplied by their scales first. The `healthScale` comment's "never damage" is now misleading and becomes a pointer to the separate damage scale. The comment above the damage write should say it writes the scaled config damage. The subclasses only override `configHealth`, `configDamage`, sounds and `m_7327_` and call `registerTargets`, `triggerAnim` and `m_6779_`, so none of them is affected.

A test should check four things. An unscaled mob gets attack damage equal to `configDamage()` after its first server tick. A mob given `setDamageScale(1.5f)` beforehand gets 1.5 times that, while its health follows only `healthScale`. Calling the setter after the first tick leaves the attribute unchanged. A mob with the flag already true from NBT keeps its saved damage.

@@ -1,6 +1,8 @@
 /*
  * Base class for small void mobs. Subclasses supply health and damage through configHealth and
- * configDamage, and m_8119_ writes them into the attributes once, on the server. registerTargets
+ * configDamage, and m_8119_ writes them into the attributes once, on the server, after multiplying
+ * health by the health scale and damage by the damage scale that spawners may set beforehand;
+ * both scales default to 1.0, which leaves the config values untouched. registerTargets
  * gives shared idle and targeting goals that never retaliate against VoidMinion or
  * VoidDevourerEntity attackers. m_6779_ and m_7307_ keep every void-side entity, including
  * VoidPartEntity pieces, out of targeting and treat them as allies. Two GeckoLib controllers run a
@@ -57,10 +59,16 @@
      */
     private boolean configApplied;
     /**
-     * Only scales health, never damage; with the default 1.0 the config value is used as is, e.g.
-     * configHealth 40 with scale 1.5 gives 60 max and current health.
+     * Scales health only; damage has its own scale below. With the default 1.0 the config value is
+     * used as is, e.g. configHealth 40 with scale 1.5 gives 60 max and current health.
      */
     private float healthScale = 1.0f;
+    /**
+     * Multiplies configDamage when the attack damage attribute is written; with the default 1.0 the
+     * config value is used as is, e.g. configDamage 6 with scale 1.5 gives 9 attack damage. Types
+     * that did not register the attack damage attribute ignore it.
+     */
+    private float damageScale = 1.0f;
 
     protected AbyssMob(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -87,10 +95,10 @@
                 // configHealth() is called twice and must return the same value both times.
                 this.m_21051_(Attributes.f_22276_).m_22100_(configHealth() * healthScale);
                 this.m_21153_((float) (configHealth() * healthScale));
-                // Only types that registered this attribute get the config damage; without the
-                // null check m_22100_ would be called on a missing instance.
+                // Only types that registered this attribute get the scaled config damage; without
+                // the null check m_22100_ would be called on a missing instance.
                 if (this.m_21051_(Attributes.f_22281_) != null) {
-                    this.m_21051_(Attributes.f_22281_).m_22100_(configDamage());
+                    this.m_21051_(Attributes.f_22281_).m_22100_(configDamage() * damageScale);
                 }
             }
         }
@@ -103,6 +111,23 @@
         // healthScale is read only during the first-tick setup, so it must be set before m_8119_
         // first runs on the server; later calls do not change health.
         this.healthScale = scale;
+    }
+
+    /** Escalado de daño. */
+    public void setDamageScale(float scale) {
+        // Like healthScale, read only during the first-tick setup: it must be set before m_8119_
+        // first runs on the server; later calls do not change attack damage.
+        this.damageScale = scale;
+    }
+
+    /** Multiplicador de vida configurado (1.0 por defecto). */
+    public float getHealthScale() {
+        return healthScale;
+    }
+
+    /** Multiplicador de daño configurado (1.0 por defecto). */
+    public float getDamageScale() {
+        return damageScale;
     }
 
     @Override
